The backup settings object accepts any number for how many backups to keep and for the backup interval, including zero and negative values, and passes them straight on. Pruning is driven by the keep count, so a settings file or restored config holding keep 0, or a negative keep, could leave no backup at all or hand pruning a count it cannot use. A negative interval is equally meaningless. Every settings instance, however it is built, should hold at least one backup to keep and a non-negative interval. In-range values and the defaults must not change.

Right now the constructor copies every argument into its field as given, and its own doc comment says so plainly: there are no range checks, so a negative keep or interval is accepted. The no-argument constructor supplies keep 10 and interval 0, but nothing stops other paths from producing odd values. The parser builds a config from JSON with optInt and optBoolean calls that fall back to the defaults only when a key is missing or its value cannot be read as the type asked for, so a stored "keep": 0 or "keep": -2 comes through untouched. copy$default and copy also end in the same constructor, so any caller passing a bad keep with the keep bit cleared gets it stored too.

The keep count is not just displayed. The backup manager calls pruneOldBackups(cfg.keep) over the listed backup files. A count of zero there most likely means "keep none", so the file just written could be pruned along with everything older, which defeats the point of the backup. A negative count is probably worse: depending on how pruning slices the list it either throws or behaves like zero. In both cases the damage is done by a value this class was happy to hold.

The interval is less dangerous but just as meaningless when negative. The UI picks its label with interval == 1, so any negative value already reads as the same choice as 0; storing it as 0 keeps what the user sees and gives the scheduler a value it is probably written for.

I want the rule to live in this class, not in each reader. The class is the one place every config passes through, whether it comes from JSON, from copy, from copy$default with some mask, or from direct construction. Checking in pruneOldBackups alone would protect pruning but still leave equals, hashCode and toJson carrying a value that no screen can show sensibly, and the next reader of keep would need the same guard. Checking in the parser alone would miss copy and direct construction. So the constructor normalizes keep and interval as it stores them.

I considered throwing an IllegalArgumentException for out-of-range values instead. That would turn a damaged settings file or a restored backup from another build into a crash at load time, with no way for the user to reach the settings screen to fix it. Raising the value to the nearest valid one keeps the app working and still guarantees the invariant. I also considered leaving the field raw and adding a separate accessor that clamps; that splits the truth in two, and equals and toJson would still disagree with what pruning uses.

The floors are small and explicit. keep must be at least 1, held in a private constant MIN_KEEP, and interval must be at least 0, held in MIN_INTERVAL, which is also the default interval. I do not add an upper cap on keep: a large count only keeps more files, which is the user's choice, and any cap would be an arbitrary number with no footing in this class. I also leave target alone. Its doc comment already says unknown values list nothing, just as 0 does, so there is nothing unsafe to correct there.

The normalization goes into two small private static helpers, normalizeKeep and normalizeInterval, each returning the floor when the argument is below it and the argument otherwise. The constructor assigns this.interval from normalizeInterval(interval) and this.keep from normalizeKeep(keep). Keeping them as named helpers rather than inline Math.max calls makes the intent searchable and gives each rule a doc comment saying why the floor exists. They sit next to the other private static helper, rethrow.

Several comments become false or incomplete and need mending. The class header currently says a change means building a new instance and nothing about ranges; it should state that every instance holds keep of at least one and interval of at least zero. The constructor doc says each argument is stored as given with no range checks, which will no longer be true and has to name the two exceptions. The interval and keep fields gain short doc comments stating their floors. The copy$default comment says mask 0 takes every argument; that stays true, but it should add that a keep or interval taken from the arguments is normalized by the constructor, so copying cannot bring back a bad value. The toJson doc should note that the written keep and interval are the normalized values.

What stays the same: the no-argument constructor still passes keep 10 and interval 0, both already in range, so the defaults are unchanged. Any keep of 1 or more and any interval of 0 or more are stored exactly as before. The JSON keys and their order in toJson do not change; only a previously out-of-range number is written as its floor. equals, hashCode and toString read the fields, so they now see the normalized values with no change to their code.

An example with the present lines: building a config with keep 0 and interval -3 stores keep 0 and interval -3, toJson writes "keep": 0 and "interval": -3, and the manager prunes with 0. With the new lines the same arguments give keep 1 and interval 0, toJson writes "keep": 1 and "interval": 0, and pruning keeps the newest backup. A config built with keep 5 and interval 1 gives keep 5 and interval 1 under both versions.

Edge cases worth stating. keep exactly 1 is unchanged, keep Integer.MIN_VALUE becomes 1 without any overflow since there is only a comparison. Two configs built from keep 0 and keep -7 now compare equal and hash alike, which is correct because they describe the same effective setting. copy$default with the keep bit set takes config.keep, which was already normalized when that config was built, so a mask of 131071 still yields a copy equal to config. The call that sets only notifyOnError through mask 130943 keeps keep and interval from the existing config and is unaffected.

A round trip through toJson and the parser now stabilizes after one pass: a stored 0 loads as 1, is written back as 1, and loads as 1 again. That matters because the stored format itself is unchanged; nothing reading the JSON needs a new key or a new type, and old files with bad numbers heal the next time settings are saved.

Tests should pin down that keep 0, keep -1 and Integer.MIN_VALUE all come out as 1; that interval -1 comes out as 0; that keep 1, keep 10 and interval 0 and 1 pass through untouched; that the default constructor still gives keep 10 and interval 0; that copy$default with mask 0 and a keep argument of 0 yields keep 1; that two configs differing only as keep 0 versus keep 1 are equal with equal hash codes; and that toJson of a config built with keep -4 writes "keep": 1.

@@ -2,9 +2,10 @@
  * Immutable holder of seventeen backup settings, from the target selector and flags such as
  * wifiOnly and encrypt to the drive, folder and WebDAV strings. A change means building a new
  * instance through copy or copy$default, whose bit mask chooses which fields keep their old
- * values. equals and hashCode both cover every field. toJson writes every field under a key of the
- * same name, and the getWebdav and getRequiresCharging methods expose some fields under other
- * names.
+ * values. Every instance, however it is built, holds a keep of at least one and an interval of at
+ * least zero: out-of-range counts are raised to those floors on construction. equals and hashCode
+ * both cover every field. toJson writes every field under a key of the same name, and the
+ * getWebdav and getRequiresCharging methods expose some fields under other names.
  */
 package app.backup;
 
@@ -23,10 +24,21 @@
     */
    public final int target;
    public final boolean auto;
+   /**
+    * Never negative; the constructor raises a negative interval to MIN_INTERVAL, the default.
+    */
    public final int interval;
    public final boolean wifiOnly;
    public final boolean chargingOnly;
+   /**
+    * How many backups pruning leaves in place. Never below MIN_KEEP; the constructor raises zero
+    * or a negative count to it, since pruning with such a count would leave no backup at all.
+    */
    public final int keep;
+   /** The smallest number of backups a config may ask pruning to keep. */
+   private static final int MIN_KEEP = 1;
+   /** The smallest interval a config may hold; it is also the default interval. */
+   private static final int MIN_INTERVAL = 0;
    public final boolean encrypt;
    public final boolean notifyOnError;
    /**
@@ -57,16 +69,17 @@
    }
 
    /**
-    * Each argument is stored as given, with no range or null checks, so a negative keep or
-    * interval is accepted.
+    * Each argument is stored as given, with no null checks, except that keep and interval pass
+    * through normalizeKeep and normalizeInterval: a keep below MIN_KEEP becomes MIN_KEEP and a
+    * negative interval becomes MIN_INTERVAL. Values already in range are stored unchanged.
     */
    public BackupConfig(int target, boolean auto, int interval, boolean wifiOnly, boolean chargingOnly, int keep, boolean encrypt, boolean notifyOnError, String driveUri, String driveName, String folderUri, String folderName, String davUrl, String davUser, String davFolder, boolean davAllowHttp, boolean davVerified) {
       this.target = target;
       this.auto = auto;
-      this.interval = interval;
+      this.interval = normalizeInterval(interval);
       this.wifiOnly = wifiOnly;
       this.chargingOnly = chargingOnly;
-      this.keep = keep;
+      this.keep = normalizeKeep(keep);
       this.encrypt = encrypt;
       this.notifyOnError = notifyOnError;
       this.driveUri = driveUri;
@@ -85,7 +98,9 @@
       // Bits map to parameters in declaration order, from 1 for target up to 65536 for
       // davVerified. For example, mask 131070 sets every bit but the lowest, so only target comes
       // from the arguments. Mask 0 takes every argument, 131071 yields a copy equal to config, and
-      // bits above 65536 are ignored.
+      // bits above 65536 are ignored. A keep or interval taken from the arguments is normalized by
+      // the constructor like any other, so copying cannot bring back a keep below MIN_KEEP or a
+      // negative interval.
       int newTarget;
       if ((mask & 1) != 0) {
          newTarget = config.target;
@@ -280,7 +295,8 @@
 
    /**
     * Every key equals the name of the field it holds, so anything reading this JSON depends on
-    * those seventeen names staying as they are.
+    * those seventeen names staying as they are. The keep and interval written are the normalized
+    * values held by the fields, so a stored out-of-range count is written back at its floor.
     */
    public final JSONObject toJson() {
       try {
@@ -391,6 +407,30 @@
       return builder.toString();
    }
 
+   /**
+    * Raises a keep count below MIN_KEEP to MIN_KEEP. Pruning with zero or a negative count would
+    * leave no backup in place, or no usable count at all; larger counts are returned unchanged.
+    */
+   private static int normalizeKeep(int keep) {
+      if (keep < MIN_KEEP) {
+         return MIN_KEEP;
+      }
+
+      return keep;
+   }
+
+   /**
+    * Raises a negative interval to MIN_INTERVAL; an interval of zero or more is returned
+    * unchanged.
+    */
+   private static int normalizeInterval(int interval) {
+      if (interval < MIN_INTERVAL) {
+         return MIN_INTERVAL;
+      }
+
+      return interval;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
